The points/coin screen always opens on its first page, so screens that send the user here cannot land them on the second page. The tab indicator images also only change when a swipe or a tab tap animates the pager, so any page change without animation leaves the wrong indicator showing. This includes restoring after rotation or jumping straight to a page. Callers should be able to ask for a page with an intent extra named "tab" (0 or 1), and unknown values should fall back to the first page. The chosen page and its indicator should survive recreation and stay in sync.

Right now the activity builds its two pages in showdata and wires everything in setctrl. It never decides which page is shown. The ViewPager starts at item 0 because nothing calls setCurrentItem during creation. The only code that touches the indicator images iv_fb and iv_jf is the onPageScrollStateChanged callback. It reacts only to state 2, which is SCROLL_STATE_SETTLING, and then reads getCurrentItem to decide which image is visible. The two title texts tv_fbtop and tv_jftop call setCurrentItem(0) and setCurrentItem(1), and those calls animate by default.

That settling trick works for the two cases the code was written for. A finger swipe settles, and an animated setCurrentItem also passes through the settling state. In both cases the current item already holds the target page. Any page change that does not animate never reaches state 2, so the indicator images keep whatever visibility they had. Between recreations that means whatever the layout declares, probably iv_fb visible and iv_jf hidden. One such case is a non-smooth setCurrentItem. Another is the pager restoring its own saved position after the activity is recreated.

The user-visible gap is also plain. ExchangeActivity and PayresultActivity both open this screen with setClass and no extras. They cannot ask for the second page even when the flow they come from is about the points side. The activity reads nothing from its intent.

So I want one place that decides the page and keeps the indicators in step with it. That place also feeds from the intent and from saved state. I will add an int extra, EXTRA_TAB with the key "tab", and two constants, TAB_FUBI = 0 and TAB_JIFEN = 1, matching the pager positions. I will add a small newIntent(Context, int) factory so future callers do not have to spell the key. Existing callers keep compiling and keep getting page 0, because a missing extra falls back to TAB_FUBI. That factory needs an import of android.content.Context.

For the indicator I will move the logic from onPageScrollStateChanged to onPageSelected. The code hints at two options: keep polling getCurrentItem on settle, or use the callback that carries the position. ViewPager fires onPageSelected whenever the current item actually changes, animated or not, including a setCurrentItem made before the first layout. That makes the settling special case unnecessary. onPageScrollStateChanged stays as an empty override, since the interface requires it.

onPageSelected still does not cover one path. When the ViewPager restores its own saved position in onRestoreInstanceState, it dispatches a selection only if the item differs from the one already set. So I will not rely on the callback alone. A helper, selectTab(tab, smoothScroll), normalises the tab and moves the pager only if needed. It then always calls updateIndicator, which sets both images from the target position and records it in a currentTab field. Calling updateIndicator twice, once directly and once from onPageSelected, is harmless because it only sets visibilities and currentTab.

Normalisation is deliberately strict. Only TAB_JIFEN maps to page 1. Everything else, including negative numbers, 2, or anything a caller gets wrong, maps to TAB_FUBI. That matches today's behaviour for callers that send nothing. It also protects against an out-of-range item, which ViewPager would clamp on its own but without updating our indicator state.

In onCreate, after init, showdata and setctrl, I read the extra with getIntExtra(EXTRA_TAB, TAB_FUBI). If savedInstanceState is non-null, its stored tab takes precedence, since the user may have moved since launch. Then I call selectTab(tab, false). No animation on creation is right, because there is nothing on screen to animate from. onSaveInstanceState writes currentTab under a private state key. The order matters: selectTab needs vp_fbjf, iv_fb and iv_jf, which init finds, and the adapter, which showdata sets. The header comment already says the later calls use views found by init, and the new call follows the same rule.

I will also handle onNewIntent. It only runs if the manifest gives this activity a reusing launch mode, which I have not checked and which is probably not the case today. If it does run with a "tab" extra, the screen should move to that page instead of ignoring it. I will call setIntent so getIntent stays current. A new intent without the extra leaves the page alone.

The tab title taps become selectTab(TAB_FUBI, true) and selectTab(TAB_JIFEN, true). The visible behaviour stays an animated scroll. The difference is that the indicator is also set at once instead of waiting for the settle callback. Tapping the title of the page already shown does nothing to the pager, exactly as the old setCurrentItem with an unchanged item did.

Some comments become false and need new wording. The file header says the indicator images follow the pager once a swipe settles; it will say they follow the selected page and describe the extra. The showdata comment ties the fragment arguments 2 and 1 to "indices" used in setctrl and onClick. It will now point at TAB_FUBI and TAB_JIFEN and note that those fragment arguments are not tab indices. The comment explaining state 2 goes away with the code it described. setctrl's own doc comment about updating the indicator on page change stays accurate.

Here are two examples. First, PayresultActivity later sends "tab" = 1. Today the extra is ignored and the user sees page 0 with the layout's default indicator. With the change, selectTab normalises 1 to TAB_JIFEN and the pager opens on page 1 without animation. updateIndicator sets iv_fb INVISIBLE and iv_jf VISIBLE, and currentTab becomes 1. Second, a caller sends "tab" = 7, or nothing at all. Normalisation yields TAB_FUBI and the result is page 0 with iv_fb VISIBLE, the same page users see today.

For rotation while on page 1, the current code gets the pager back to item 1 through the pager's own saved state. No settling occurs, so the indicators stay at their layout defaults and probably point at the wrong page. With the change, onSaveInstanceState stores 1 and onCreate picks it up. selectTab moves the pager to 1 and sets iv_jf visible. The pager's later restore finds the same item and changes nothing. Recreating the two fragments through the FragmentManager is a separate concern that I leave as it is.

Tests should pin down a few things. A launch with no extra shows page 0 with only iv_fb visible. A launch with "tab" = 1 shows page 1 with only iv_jf visible. An out-of-range value falls back to page 0. After recreation on page 1, the pager and indicators both report page 1. A swipe and a title tap each leave exactly one indicator visible, on the current page. The setAll totals, the bottom shortcuts and the MainActivity.isselect values stay as they are.

@@ -2,12 +2,15 @@
  * Shows two FbJfFragment pages in a ViewPager under a header of three totals and shortcut buttons.
  * onCreate runs init, showdata and setctrl in that order, since the later two use views found by
  * init. The fragments push the totals back through setAll, which this activity implements as
- * FbJfFragment.OnSetAllListener, and the tab indicator images follow the pager once a swipe
- * settles. The bottom shortcuts set MainActivity.isselect or open the exchange order list, then
- * finish this screen.
+ * FbJfFragment.OnSetAllListener, and the tab indicator images follow the selected page, whether
+ * it changes by swipe, by tapping a title, on launch or after recreation. Callers may choose the
+ * first page with the int extra EXTRA_TAB ("tab"): TAB_FUBI (0) or TAB_JIFEN (1); a missing or
+ * unknown value opens TAB_FUBI. The bottom shortcuts set MainActivity.isselect or open the
+ * exchange order list, then finish this screen.
  */
 package com.example.fmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,28 @@
 
     RelativeLayout rl_title, rl_image_head,rl_image_message;
 
+    /**
+     * Intent extra (int) that chooses the page shown first: TAB_FUBI or TAB_JIFEN.
+     * Missing or unknown values fall back to TAB_FUBI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FUBI = 0;
+    public static final int TAB_JIFEN = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    //当前选中的页面
+    private int currentTab = TAB_FUBI;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FubiJifenFragmentactivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,27 @@
         init();
         showdata();
         setctrl();
+        // The saved page wins over the launch extra, so a recreated screen stays where it was.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUBI);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     //初始化控件
@@ -117,8 +163,9 @@
 
     private void showdata() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        // Page 0 is built with 2 and page 1 with 1; these indices match tv_fbtop and iv_fb (0) and
-        // tv_jftop and iv_jf (1) used in setctrl and onClick.
+        // Page TAB_FUBI (0) is built with 2 and page TAB_JIFEN (1) with 1; the fragment arguments
+        // are not tab indices. TAB_FUBI goes with tv_fbtop and iv_fb, TAB_JIFEN with tv_jftop and
+        // iv_jf, as used in selectTab, updateIndicator and onClick.
         FbJfFragment fragmengt_fb = new FbJfFragment(2);
         mFragmentList.add(fragmengt_fb);
         FbJfFragment fragmentjf = new FbJfFragment(1);
@@ -144,24 +191,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for setCurrentItem, animated or not.
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 2 is ViewPager.SCROLL_STATE_SETTLING, so the indicators switch once a swipe is
-                // settling, when getCurrentItem already holds the target page.
-                if (state == 2) {
-                    if (vp_fbjf.getCurrentItem() == 0) {
-                        iv_fb.setVisibility(View.VISIBLE);
-                        iv_jf.setVisibility(View.INVISIBLE);
-                    } else if (vp_fbjf.getCurrentItem() == 1) {
-                        iv_fb.setVisibility(View.INVISIBLE);
-                        iv_jf.setVisibility(View.VISIBLE);
-                    }
-                }
+
             }
         });
+    }
+
+    //切换到指定页面并同步指示图标
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (vp_fbjf.getCurrentItem() != target) {
+            vp_fbjf.setCurrentItem(target, smoothScroll);
+        }
+        // Set the indicator directly as well: a restored pager position does not always
+        // dispatch onPageSelected.
+        updateIndicator(target);
+    }
+
+    //只有TAB_JIFEN对应第二页，其余值都回到TAB_FUBI
+    private int normalizeTab(int tab) {
+        if (tab == TAB_JIFEN) {
+            return TAB_JIFEN;
+        }
+        return TAB_FUBI;
+    }
+
+    //根据当前页面显示对应的指示图标
+    private void updateIndicator(int position) {
+        currentTab = normalizeTab(position);
+        iv_fb.setVisibility(currentTab == TAB_FUBI ? View.VISIBLE : View.INVISIBLE);
+        iv_jf.setVisibility(currentTab == TAB_JIFEN ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -177,10 +241,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fbtop:
-                vp_fbjf.setCurrentItem(0);
+                selectTab(TAB_FUBI, true);
                 break;
             case R.id.tv_jftop:
-                vp_fbjf.setCurrentItem(1);
+                selectTab(TAB_JIFEN, true);
                 break;
             case R.id.ll_fb:
                 // Stores 2 in the static MainActivity.isselect, then finishes; ll_jf does the same
